Store screens can only show a section other than the saved one by passing its id on every single call. Whenever a call passes null for the section, the repository uses the section in cacheStore, so one forgotten argument mixes books from two sections on the same screen. I want to obtain a book repository tied to a section I choose, where a null section means that section and the saved one stays untouched. An explicit section on a call must still win. Methods that take no section, and repositories built from just the store, should behave as they do today.

Three methods here accept a nullable sectionId: searchBooks, getHotSearch and searchBooksPage. Each applies the same rule in its own body: use the argument if it is present, otherwise read store.cacheStore.sectionId. The repository therefore knows only two sources for a section, the individual call and the value saved in cacheStore. Nothing in between lets a caller say that one repository should serve one section.

That gap matters for a screen that shows a section other than the saved one. Such a screen has to carry its section id to each call, and if one call passes null, the result silently comes from the saved section. No error appears, because null is a legal argument with a defined meaning. The alternative open to the screen is to change the value in cacheStore, but every other repository on the same store would then resolve null to the new value too.

I want the choice of section to live in the repository object. A method called forSection returns a BookRepository that shares the same store and carries a boundSectionId. The order of precedence becomes the sectionId argument first, then boundSectionId, then cacheStore.sectionId. The argument has to stay first, because a caller that names a section on a call is being more specific than the repository it happens to hold.

Since the fallback gains a third step, I do not want to spell it out in three bodies. A private resolveSectionId holds the rule, and the three methods call it. I leave its return type inferred, so that it takes whatever type the Elvis expression has in those bodies today, and the values passed on to getMoreRecommend, SwitchCallback and getRecommend keep their type. The lookup also stays lazy: cacheStore is read only when both earlier sources are null.

A mutable property on the repository would be shorter, but it would be the wrong shape. The repository is handed to SwitchCallback inside getHotSearch, and a property that changes later would make an existing object mean something different from one call to the next. A separate instance with a val avoids that. It is also cheap, because it holds a reference to the store, a nullable Int and the two duration values.

I also considered an optional second constructor parameter. I prefer a private primary constructor plus a public one that takes only the store, because forSection is then the single way to get a bound repository, and its parameter is a plain Int, so null cannot be passed there by accident. AppState and BookshelfRepository both construct BookRepository with one argument, and those calls resolve to the public constructor, which passes null as boundSectionId. The one-argument constructor also remains available to Java code in the same form.

Take a saved section of 1 and a screen that wants section 2. Today searchBooks("10", null) computes mSectionId as 1 and requests getMoreRecommend("10", 1). With the new lines, the same call on forSection(2) computes 2 and requests getMoreRecommend("10", 2), while cacheStore.sectionId is still 1. On a repository built from the store alone, boundSectionId is null, so the same call still gives 1.

The explicit case needs the same care. If the repository is bound to 2 and a caller runs searchBooksPage("home", 3, 0), sId is 3, exactly as it would be today. With null in place of 3, today's lines give 1 and the bound repository gives 2. Calling forSection(3) on a repository already bound to 2 returns one bound to 3, because the new instance takes only the store from the old one. The repository bound to 2 is not altered.

In getHotSearch, the section is settled before Flowable.create runs, and I keep it that way. The emitter receives the resolved id together with this, which is now the bound repository when there is one. SwitchCallback can already be given an id that differs from the saved section, since a caller may pass one explicitly, so the bound case brings it no new kind of input. If it stores results without regard to the section, that is an existing question, and it still has to be checked in that class.

The binding has one limit that I want written down. searchBooksStream has no sectionId parameter, and the RecommendSource constructor takes a page index, the repository, appPage and a category id, with no separate section argument. I could pass the bound section as categoryId, but I have no ground for assuming that the two ids mean the same thing, and a wrong guess would request the wrong list. So the stream keeps its present behaviour, and its KDoc says so. A screen that needs one section throughout should use searchBooksPage on the bound repository.

I do not validate the id given to forSection. The three methods pass an explicit sectionId on without any check, so rejecting some values only for the bound case would give two different rules for the same number. The comments do need care: the class KDoc says that null always falls back to cacheStore.sectionId, which is no longer the whole rule. It should list the three sources in order, and the file header should mention that a bound repository exists.

A test should use a store whose saved section is 1 and an ApiService double that records its arguments. It should pin down that searchBooks and searchBooksPage with null send 1 from a plain repository and 2 from forSection(2), and that an explicit 3 is sent from both. It should also check that the saved section is still 1 afterwards, and that rebinding from 2 to 3 leaves the first repository on 2. For getHotSearch, the id handed to the emitter is the value to verify, probably through the request that it makes.

@@ -4,6 +4,9 @@
  * converts the response with a mapper object. The two Flowable methods instead wrap a callback
  * object that is handed this repository, so that object can reach store and the cache fields
  * itself, and every item it emits is buffered.
+ *
+ * A repository normally follows the section saved in cacheStore. forSection() returns one that is
+ * bound to a section of the caller's choice and leaves the saved section alone.
  */
 package com.elritix.data
 
@@ -22,9 +25,23 @@
 import io.reactivex.Single
 
 /**
- * Wherever a method takes sectionId, a null value falls back to cacheStore.sectionId.
+ * Wherever a method takes sectionId, the first of these that is not null decides the section:
+ * 1. the sectionId argument of the call,
+ * 2. boundSectionId, which is set only on a repository returned by forSection,
+ * 3. cacheStore.sectionId.
+ *
+ * Methods without a sectionId parameter take no notice of boundSectionId.
  */
-internal class BookRepository(@JvmField val store: CoreStore) : SearchSource {
+internal class BookRepository private constructor(
+    @JvmField val store: CoreStore,
+    private val boundSectionId: Int?
+) : SearchSource {
+
+    /**
+     * Creates a repository that is bound to no section, so a null sectionId means the section
+     * saved in cacheStore.
+     */
+    constructor(store: CoreStore) : this(store, null)
 
     /**
      * Thirty minutes in milliseconds (1,800,000), exposed as a plain Java field.
@@ -34,14 +51,31 @@
 
     private val CACHE_DURATION2 = TimeUnit.SECONDS.toMillis(0)
 
+    /**
+     * Returns a repository on the same store for which a null sectionId means the section given
+     * here. Neither this repository nor cacheStore.sectionId is changed, and a section id passed
+     * to a single call still takes precedence.
+     *
+     * Calling this on a repository that is already bound replaces the section in the new one.
+     */
+    fun forSection(sectionId: Int): BookRepository {
+        return BookRepository(store, sectionId)
+    }
+
+    /**
+     * Picks the section for one call. cacheStore is read only when neither the call nor this
+     * repository names a section.
+     */
+    private fun resolveSectionId(sectionId: Int?) =
+        sectionId ?: boundSectionId ?: store.cacheStore.sectionId
+
 
     /**
      * Asks getMoreRecommend for the list tied to id and the resolved section;
      * ModelMapper.INSTANCE12 converts the reply after the transformer.
      */
     override fun searchBooks(id: String, sectionId: Int?): Single<StoreRecommend> {
-        val mSectionId = sectionId
-            ?: store.cacheStore.sectionId
+        val mSectionId = resolveSectionId(sectionId)
 
 
         return (store.apiService.service as ApiService).getMoreRecommend(id, mSectionId)
@@ -79,9 +113,12 @@
      * The SwitchCallback emitter receives the already resolved section id, so a null sectionId is
      * settled once when the stream is built; with no subscribeOn, the emitter runs on the
      * subscribing thread.
+     *
+     * On a repository from forSection, null stands for the bound section, and the emitter is
+     * handed that bound repository.
      */
     override fun getHotSearch(sectionId: Int?): Flowable<NewGenreList> {
-        val sId = sectionId ?: store.cacheStore.sectionId
+        val sId = resolveSectionId(sectionId)
         return Flowable.create(SwitchCallback(this, sId), BackpressureStrategy.BUFFER)
 
             .map(DataMapper.NEW_GENRE) as Flowable<NewGenreList>
@@ -90,12 +127,16 @@
 
 
 
+    /**
+     * Fetches one page of getRecommend for appPage and the resolved section. Unlike
+     * searchBooksStream, it follows the section chosen with forSection.
+     */
     override fun searchBooksPage(
         appPage: String,
         sectionId: Int?,
         pageIndex: Int?
     ): Single<Recommend> {
-        val sId = sectionId ?: store.cacheStore.sectionId
+        val sId = resolveSectionId(sectionId)
 
         return (store.apiService.service as ApiService).getRecommend(appPage, sId, pageIndex)
             .compose(i_2.a())
@@ -103,6 +144,10 @@
 
     }
 
+    /**
+     * Has no sectionId parameter, and boundSectionId is not among the arguments given to
+     * RecommendSource. Use searchBooksPage where the section chosen with forSection must apply.
+     */
     override fun searchBooksStream(
         appPage: String,
         pageIndex: Int?,
